Tapping the bottom button of the tab that is already on screen does nothing today. Switching tabs refreshes the target page and the repay button label, but tapping "home" while on home, or "me" while on me, gives no way to reload. Tapping the current tab should refresh it the same way a tab switch does. Logged-out users tapping the personal tab should still go to login.

Both tab buttons call `mViewPager.setCurrentItem(index,false)` directly: `toHome` with 0, and `toPerson` with 1 once the user is logged in. All tab-switch refresh work sits in the pager's `onPageSelected`. That callback calls `requestExtensionConfig()` and sends an `EventTabRefresh` naming the selected fragment's class. ViewPager only fires `onPageSelected` when the item actually changes. So setting the item the pager already shows is a no-op. For example, with the pager on item 0, tapping home calls `setCurrentItem(0,false)`: no callback, no label request, no event. The only way to reload the index page is to go to another tab and come back.

I want one small helper, `selectTab(int index)`, and both buttons will go through it. If `getCurrentItem()` differs from the requested index, it calls `setCurrentItem(index,false)` as today and lets `onPageSelected` do the refresh. That way a real switch never refreshes twice. If the index is already current, it does the same work `onPageSelected` would have done: call `requestExtensionConfig()`, then send `EventTabRefresh` with `IndexFragment.class` for 0 or `MeFragment.class` for 1.

I considered moving the event sending out of `onPageSelected` into a shared method. That would touch the listener as well, though, and the listener keeps its own default branch that logs a bad position. I prefer to leave it alone. The helper is only ever called with 0 or 1, so a plain if/else mirroring those two cases is enough. I use two explicit `sendEvent` calls rather than a ternary on the class, so the `EventTabRefresh` constructor sees exactly the argument types it already gets.

Some behaviour stays as it is. The login guard in `toPerson` is unchanged, so a logged-out tap still starts `LoginActivity` and never reaches the helper. The event handlers `eTabChange` and `eUserLoginStatusChanged` keep calling `setCurrentItem` themselves. They are programmatic switches, not user taps, so a reselect refresh is not wanted there.

There is one visible difference at startup. The pager starts on item 0, so tapping home before any switch now fetches the label and sends the index refresh event, where today nothing happens. For a logged-out user `requestExtensionConfig()` just sets "还款" again without a request, so that case is harmless. A test should pin down four things. With the pager on item 0, tapping home must send exactly one `EventTabRefresh` for `IndexFragment`. Logged in and on item 0, tapping "me" must move to item 1 and produce one event via `onPageSelected`, not two. Tapping "me" again must send one event for `MeFragment`. Logged out, tapping "me" must still open login and send nothing.

@@ -72,7 +72,7 @@
 
     @Bind(R.id.homeBt)
     private void toHome(){
-        mViewPager.setCurrentItem(0,false);
+        selectTab(0);
     }
 
     @Bind(R.id.repayBt)
@@ -90,7 +90,25 @@
         if (!UserManager.getInstance().isLogin()){
             startActivity(LoginActivity.class);
         }else
-            mViewPager.setCurrentItem(1,false);
+            selectTab(1);
+    }
+
+    /**
+     * 切换到指定一级页面，已在该页时重新刷新
+     */
+    private void selectTab(int index){
+        if(mViewPager.getCurrentItem()!=index){
+            // A real page change goes through onPageSelected, which refreshes the label and the page.
+            mViewPager.setCurrentItem(index,false);
+            return;
+        }
+        // Tapping the tab that is already shown does not call onPageSelected, so the same refresh
+        // is done here.
+        requestExtensionConfig();
+        if(index==0)
+            EventObserver.getInstance().sendEvent(MainActivity.this,new EventTabRefresh(IndexFragment.class));
+        else
+            EventObserver.getInstance().sendEvent(MainActivity.this,new EventTabRefresh(MeFragment.class));
     }
 
     @Override
